The exchange-pack task list cannot tell its screen which task a row stands for. Asking the adapter for the item at any position gives null, even though the row on display was filled from a real record, and every row reports the same id, 0. Code that handles a tap or a selection through the standard list calls therefore gets nothing usable. Each row should hand back its own task record and an id that sets it apart from other rows. A position outside the list should still give no item, and should report the platform's invalid row id.

The adapter draws its rows correctly but answers wrongly when it is asked about them. getView reads the record with mList.get(i), casts it to ExchangePackTaskModle and fills the text views, while getItem ignores its argument and returns null and getItemId returns 0 for every position. These two methods look like stubs that were never completed. On Android they are the adapter's public answer to "what is in this row", because getItemAtPosition on a list view goes to getItem and the id passed to an item click listener comes from getItemId.

Take a list of three records whose docno values are A1, A2 and A3. Today getItem(1) is null and getItemId(1) is 0, and getItemId(0) and getItemId(2) are 0 as well. With the new lines getItem(1) is the A2 record, the same object getView binds for that row, and the three ids are 0, 1 and 2. If the list view has a header, the second task arrives in a click listener at position 2 but with id 1, so the id then leads straight to the right element, which a constant 0 never can.

ExchangePackTaskActivity builds the adapter with its own mList, so it can index that list itself, and it probably does. That works only while there is no header and the caller remembers to adjust for one if it appears. I prefer to make the adapter's own answer correct over leaving each caller to work around it. The constructor keeps its signature, so that call compiles and behaves as before.

For the id I use the row index. An id derived from docno would follow a record when the list is reordered, but nothing in these lines says that docno is unique or what form it takes, and two rows sharing an id would bring back the problem I am removing. The index is distinct within the list at any moment. It does not follow a record through a reorder, so I say so in the comment on getItemId and make no claim of stable ids.

The list is shared with the caller, so it can shrink between a draw and a later question about an old position. At present getItem answers null in that case, and a bare mList.get(i) would turn that into an IndexOutOfBoundsException. I keep the null by checking the index against mList.size() first. getItemId does the same check and returns AdapterView.INVALID_ROW_ID, the platform's constant for "no row", which needs one import. With three records, position 3 therefore gives null and the invalid id, where today it gives null and 0.

I narrow getItem's return type to ExchangePackTaskModle. Java allows this when overriding a method that returns Object, and code that stores the result in an Object still compiles. The cast then sits in one small private helper, recordAt, used by both getItem and getView, so the row and the answer about the row cannot drift apart. getView goes through that helper and not through getItem, because getItem's null for a missing row would change an out-of-range bind from an index error into a null pointer failure further down.

One consequence is that an element of another type now raises ClassCastException from getItem too, where it used to be hidden behind null. The comment on mList already requires every element to be an ExchangePackTaskModle, and getView fails on anything else, so this adds no new demand; I extend that comment to mention getItem. Any listener that reads the id argument will see the index in place of 0, and it still has to be checked that none depends on the constant.

A test should build the adapter over a few records and assert that getItem returns the same instance as the list at each index and that the ids differ. It should also pin the edges: -1 and the list's size give null and INVALID_ROW_ID, an empty list does so for position 0, and after the caller removes the last record the old last position does too.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,7 +29,8 @@
     Context context;
     /**
      * Held by reference, so changes the caller makes to the list show up on the next redraw; every
-     * element must be an ExchangePackTaskModle because getView casts it.
+     * element must be an ExchangePackTaskModle because getView and getItem both cast it through
+     * recordAt.
      */
     List<Object>mList;
 
@@ -43,14 +45,28 @@
         return mList.size();
     }
 
+    /**
+     * Returns the task record shown in row i, or null when the list has no such row. The caller
+     * can shorten the shared list before an old position is asked about.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ExchangePackTaskModle getItem(int i) {
+        if (!hasRow(i)) {
+            return null;
+        }
+        return recordAt(i);
     }
 
+    /**
+     * Returns the row's index in the list, or INVALID_ROW_ID when the list has no such row. The id
+     * belongs to the position, so it does not follow a record when the list is reordered.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        if (!hasRow(i)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return i;
     }
 
     @Override
@@ -78,8 +94,7 @@
             // inflated.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Any element of another type throws ClassCastException here.
-        ExchangePackTaskModle mModel = (ExchangePackTaskModle)mList.get(i);
+        ExchangePackTaskModle mModel = recordAt(i);
         viewHolder.tv_docno.setText(mModel.docno);
         viewHolder.tv_time.setText(mModel.dts);
         // Joins the item count and the piece count, each passed through
@@ -93,6 +108,18 @@
         viewHolder.tv_company.setText(mModel.companyname);
         viewHolder.tv_deliver.setText(mModel.delivername);
         return convertView;
+    }
+
+    private boolean hasRow(int i) {
+        return i >= 0 && i < mList.size();
+    }
+
+    /**
+     * Reads the record behind row i, for drawing the row and for answering getItem alike. Any
+     * element of another type throws ClassCastException here.
+     */
+    private ExchangePackTaskModle recordAt(int i) {
+        return (ExchangePackTaskModle)mList.get(i);
     }
 
     class ViewHolder{
